The picture in the shout-out badge leaves an empty ring while it loads or when it cannot be shown, and a square picture pokes out past the circular border. Show a neutral fill until a picture is available, and have pictures fill the circle, cropped to it.

The badge draws `state.image` through `rememberAsyncImagePainter(state.image)` with no other arguments, so the painter has nothing to draw while the request runs or after it fails. The 120 dp `Image` still reserves its space and still draws the 2 dp `CircleShape` border, which leaves a bare ring over the badge background. The border also only strokes a circle and clips nothing. A square picture therefore keeps its corners, and they lie outside the ring.

I want to use Coil's own `placeholder` and `error` parameters instead of reading the painter's state and swapping composables. The painter starts its request from drawing, so the `Image` should stay in place throughout. Coil's `fallback` defaults to `error`, so a null model is covered too. A `ColorPainter` in `DesignbaseTheme.colors.border` needs no new drawable, and it has no intrinsic size, so it fills the whole 120 dp area. That makes clipping necessary, because otherwise the fill would be a square behind a round border. I put `clip(CircleShape)` after `size` and before `border`, so the stroke is still drawn over the content.

Cropping follows from the same goal. Today a 300 by 200 picture is fitted to 120 by 80 dp, with 20 dp gaps above and below it. With `ContentScale.Crop` it scales to 180 by 120 dp, loses 30 dp on each side and fills the circle. A 200 by 200 picture covers the same 120 dp square as before, but its corners are now cut off. I pass the same scale to the painter as to `Image`, so that Coil picks a decode size that suits cropping.

The fill has the same colour as the border, so the ring merges into a plain disc until the picture arrives, which seems right for a neutral state. Artwork that reaches into the corners will lose them, so it is worth checking the pictures that are really used. Screenshot tests should pin down a pending request, a failed one, a null image and a non-square picture. `contentDescription` and the 120 dp size stay as they are.

@@ -41,8 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -207,12 +209,23 @@
                     contentDescription = stringResource(R.string.content_description_none),
                     modifier = Modifier.size(190.dp),
                 )
+                // A plain disc in the border color stands in while state.image loads, and stays
+                // when it is missing or fails to load. The clip keeps both the disc and the loaded
+                // picture inside the circular border.
+                val imagePlaceholder = ColorPainter(DesignbaseTheme.colors.border)
                 Image(
-                    painter = rememberAsyncImagePainter(state.image),
+                    painter = rememberAsyncImagePainter(
+                        model = state.image,
+                        placeholder = imagePlaceholder,
+                        error = imagePlaceholder,
+                        contentScale = ContentScale.Crop,
+                    ),
                     contentDescription = stringResource(R.string.content_description_none),
                     modifier = Modifier
                         .size(120.dp)
+                        .clip(CircleShape)
                         .border(width = 2.dp, color = DesignbaseTheme.colors.border, shape = CircleShape),
+                    contentScale = ContentScale.Crop,
                 )
                 // The label is uppercased before display; align and the 8 dp top padding put it at
                 // the bottom edge of the 190 dp badge area.
